When a payment does not simply succeed, the confirm-order screen tells the buyer too little. Every Alipay result other than success is announced as a failed payment, even when the buyer cancelled, the network dropped, or Alipay is still settling the order and the money may be gone. An unsettled Alipay payment should not be called a failure: say it is being confirmed, open that order and close this screen. Cancelled, repeated and network cases need their own wording. If WeChat is missing or refuses to start, say so instead of staying silent.

The Alipay handler splits results in two. It reads resultStatus from the PayResult, compares it with "9000", and treats that as paid. Anything else falls into the other branch, which shows "支付失败" and calls toMyOrderActivity with the order id. So the code Alipay returns is read and then almost entirely thrown away: one value matters, and all the rest collapse into the same sentence.

That is wrong in one case and merely unhelpful in others. The wrong case is a payment whose outcome is still open. The Alipay SDK uses 8000 for an order being processed and 6004 for a result it cannot determine, and in both the buyer may already have been charged. Telling that person the payment failed invites a second attempt on an order that may turn out to be paid.

The unhelpful cases are 6001, where the buyer backed out, 6002, where the network connection failed, and 5000, where the request was a repeat. None of these is a mystery to the SDK, yet the buyer sees the same two-word failure for each. Someone who pressed cancel does not need to be told that something broke, and someone with a dropped connection would like to know that the connection is the reason.

WeChat has the matching gap at the other end of the flow. startPayWecat builds a PayReq on a worker thread and calls sendReq, and the boolean that sendReq returns is dropped. The only trace afterwards is an XLog line with the checkArgs result. If WeChat is not installed, or the SDK turns the request down, nothing in this code tells the buyer, so a tap on that payment method appears to do nothing.

I want three groups for Alipay: success, pending, and not paid. Success keeps its branch and its comparison value, now under a named constant. Pending gets a new branch between the two existing ones. Everything else stays in the last branch, still goes to toMyOrderActivity with the same id, and only the text varies. Codes I do not list, including the general 4000, keep "支付失败", so an unfamiliar status behaves exactly as it does today.

For a pending payment I open the order detail rather than the order list, then finish this screen. The buyer's question at that moment is about one particular order, and the success branch already opens the detail for that id with the same two calls. Whether the detail screen fetches a fresh status when it opens still has to be checked, but it is probably where the status is shown, and it is a better landing place than a list.

What I must not do in that branch is post the NotifyUpdateEvent with Conf.PAYSUCCESS_DETAIL. The class comment describes that event as going out after a successful balance payment and a successful Alipay, so its subscribers probably treat the order as paid. An unconfirmed payment has no right to that signal. The branch therefore shares the navigation with success and nothing more, and a short comment there records the reason.

I compare codes with TextUtils.equals rather than a switch on the string. The present check already uses it, and it tolerates a missing status: a null resultStatus matches no constant and ends in the plain failure text, as it does now. A string switch would throw on null instead. Two small private methods hold the decisions, one saying whether a code is pending and one returning the wording for an unpaid code, which keeps handleMessage readable.

Take "6001" as an example. Under the present lines it differs from "9000", so the toast reads "支付失败" and the order list opens. Under the new lines it is neither success nor pending, the text becomes "支付已取消", and the order list opens as before. Now take "8000". Today it produces the same failure toast and the list. Afterwards the toast is "支付结果确认中，请稍后查看订单状态", the detail for that order id opens, and this screen finishes.

On the WeChat side there are two separate failures, and I handle them separately because the advice differs. If isWXAppInstalled answers false, retrying is pointless, so the message suggests another payment method and the method returns before any request is built. If the app is there but sendReq returns false, the message asks the buyer to try again. Using only the sendReq result would be shorter, but it would give a buyer without WeChat the useless advice to retry.

The installation check sits right after iwxapi is created and registered, since that object answers the question. It runs after the server has returned the WeChatBean, so a buyer without WeChat still costs one request. Asking earlier would mean moving the creation of the API object out of this method, which I do not think is worth it here. One thing to verify on recent Android versions is that the manifest lets the app see the WeChat package; otherwise the answer could be false on a phone that has it.

Threading matters for the second message. sendReq runs inside the Runnable of a new Thread, and showTs must not be called from there. I post the toast through mHandler, which belongs to the thread that constructs the presenter. ConfirmOrderActivity creates it in newP, so that is probably the main thread. The posted code checks getV() for null, because the screen may close in between. detachV already clears callbacks as well as messages from the handler, so a queued notice disappears with the view, and its comment should say so.

None of this alters what callers do. ConfirmOrderActivity extends BaseActivity<ConfirmOrderP> and returns a ConfirmOrderP from newP through the constructor without arguments; no public signature moves. What a user notices is limited to the new wordings, the order detail opening for the two pending codes, and the two WeChat notices. The class comment needs to follow, since it says the result opens the detail on success or the list on failure.

Tests should feed the handler a result map per status and check text and destination together. The pins I care about most are that 8000 and 6004 open the detail, finish the screen and post no event, that 6001, 6002 and 5000 go to the list with their own texts, and that 4000, an invented code and a missing status all still say "支付失败". For WeChat, a stubbed API should show that a missing app means sendReq is never called, and that a false return gives exactly one toast, or none once the view is detached.

@@ -4,9 +4,11 @@
  * WeChat or wallet balance. Every network call goes through addSubscription with an ApiSubscriber
  * whose onNext hands the bean to the ConfirmOrderActivity view, and most onFail handlers show the
  * server message as a toast. Alipay runs on a worker thread and reports back through mHandler,
- * carrying the order id so the result can open the order detail on success or the order list on
- * failure. A successful balance payment and a successful Alipay both post a NotifyUpdateEvent with
- * Conf.PAYSUCCESS_DETAIL, open the order detail and finish the screen.
+ * carrying the order id so the result can open the order detail on success or while the outcome is
+ * still open, and the order list when the payment did not go through. A successful balance payment
+ * and a successful Alipay both post a NotifyUpdateEvent with Conf.PAYSUCCESS_DETAIL, open the order
+ * detail and finish the screen. WeChat is only started here: a missing WeChat app or a refused
+ * start is shown as a toast.
  */
 package com.allavex.qiantumei.present;
 
@@ -47,6 +49,17 @@
 
 public class ConfirmOrderP extends BasePresent<ConfirmOrderActivity> {
     /**
+     * The resultStatus codes of the Alipay SDK that get their own outcome or text. Every other
+     * code, including the general failure 4000, is shown as a plain failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Created without an explicit Looper, so it is tied to the looper of the thread that
      * constructs the presenter; the Alipay worker thread sends its result here instead of touching
      * the view itself.
@@ -61,7 +74,7 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                 // The view can be detached while the Alipay screen is open, so each use of getV()
                 // in this handler is guarded.
                 if (getV() != null) {
@@ -76,15 +89,49 @@
                     OrderDetailActivity.toOrderActivity(getV(), Integer.parseInt(orderId));
                     getV().finish();
                 }
+            } else if (isAlipayPending(resultStatus)) {
+                // The money may already have been taken, so this is not called a failure. No
+                // PAYSUCCESS_DETAIL event is posted, because the payment is not confirmed either.
+                if (getV() != null) {
+                    getV().showTs("支付结果确认中，请稍后查看订单状态");
+                    OrderDetailActivity.toOrderActivity(getV(), Integer.parseInt(orderId));
+                    getV().finish();
+                }
             } else if (getV() != null) {
-                // On failure the view is sent to its order list with this id instead of the order
-                // detail.
-                getV().showTs("支付失败");
+                // When the order was not paid the view is sent to its order list with this id
+                // instead of the order detail; only the text depends on the status.
+                getV().showTs(getAlipayFailureText(resultStatus));
                 getV().toMyOrderActivity(Integer.parseInt(orderId));
 
             }
         }
     };
+
+    /**
+     * True while Alipay is still processing the order or cannot tell how the payment ended.
+     */
+    private boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+    /**
+     * Text for a payment that did not go through. A missing or unlisted status gets the general
+     * failure text.
+     */
+    private String getAlipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return "支付请求重复，请稍后查看订单";
+        }
+        return "支付失败";
+    }
+
     /**
      * Both models come from getInstance() singletons assigned in the constructor.
      */
@@ -223,6 +270,12 @@
             iwxapi = WXAPIFactory.createWXAPI(getV(), "YOUR_WECHAT_APP_ID", true);
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         }
+        // Without the WeChat app there is nothing to hand the request to, so the buyer is pointed
+        // to the other ways to pay and no request is built.
+        if (!iwxapi.isWXAppInstalled()) {
+            getV().showTs("未安装微信，请选择其他支付方式");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +291,19 @@
                 request.timeStamp = String.valueOf(weChatBean.getTimestamp());
                 request.sign = weChatBean.getSign();
                 //调用微信支付的方法
-                iwxapi.sendReq(request);
+                boolean started = iwxapi.sendReq(request);
+                if (!started) {
+                    // This is a worker thread, so the toast goes through mHandler; the view can be
+                    // detached by the time it runs.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getV() != null) {
+                                getV().showTs("微信支付启动失败，请重试");
+                            }
+                        }
+                    });
+                }
                 // checkArgs reports whether the request passes the SDK's own field validation; the
                 // result is only logged, and the payment outcome is not handled in this presenter.
                 XLog.e("WXPay", "checkArgs=" + request.checkArgs());
@@ -293,8 +358,8 @@
     @Override
     public void detachV() {
         super.detachV();
-        // Drops any Alipay result still queued. A result posted later skips the view, because
-        // handleMessage checks that the view is still attached.
+        // Drops any Alipay result or WeChat start notice still queued. One posted later skips the
+        // view, because both check that the view is still attached.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
